The download batch can say how large all its videos are together, but not how much is still left to fetch. Once part of a batch has been downloaded, for example after a pause, the only megabyte figure available is the full total. Any traffic estimate based on it overstates what continuing will cost.

Please let callers ask a batch for the amount still to download, in bytes and in megabytes. Finished videos should count as nothing left, and the answer must never be negative. The existing totals should keep returning what they return today.

The batch answers two size questions today. One is the full total, built by adding each video's listed length in KB times 1024, and available in megabytes through getTotalMegabytes. The other is the sum of bytes fetched so far, returned as soFarSum. The question in between, how much is left, has no answer. PlanDownloader puts getTotalMegabytes into the prompt that warns how much traffic a download will use, and it can also pause the whole batch. Pausing and then continuing is therefore a real situation, and the full total is the wrong number for it.

The obvious shortcut is for a caller to subtract the downloaded sum from the total. I don't want that, because the two figures come from different sources. The total is an estimate from listed lengths, while the downloaded sum holds the bytes each task reports. Listed lengths are whole-KB style metadata and probably don't match the real files exactly. Any mismatch on one video leaks into the figure for the others, and the result can even drop below zero.

Take two videos. The first is listed at 2048 KB, which is 2097152 bytes, but its real file is 2000000 bytes and it has succeeded. The second is listed at 4096 KB, which is 4194304 bytes, with 1048576 bytes fetched. Under the present lines getTotalMegabytes gives 6.0, and it gives 6.0 however far the batch has got. Subtracting the sums by hand gives 3242880 bytes, which still charges 97152 bytes for a video that is finished. Working per task gives zero for the first and 3145728 for the second, so getRemainingMegabytes returns exactly 3.0.

The opposite mismatch matters as well. If an unfinished video is listed at 1000 KB, or 1024000 bytes, and has already delivered 1100000, a batch-level subtraction takes 76000 bytes off some other video's share. Clamping only the final sum at zero would hide the negative case and leave this one wrong. So getRemainingBytes skips tasks whose succeeded flag is set and clamps every other task at zero before adding it. I test succeeded and not completed, because the question is whether the file is really there. A task that ended some other way still has bytes to fetch.

The per-task figure needs the same KB-to-bytes conversion the total uses, and the megabyte variant needs the same divisor. I would rather not have a second copy of either, since the total and the remainder are only comparable while they agree on units. Two small private helpers, listedBytes and toMegabytes, hold the conversions, and the existing total and megabyte methods go through them. The arithmetic is the same, so 4194304 bytes still gives 4.0 and the comment there stays true. The cast in listedBytes is there so the helper returns a long whichever numeric type the video uses for its length, much as the compound addition did before.

The remainder must not be stored the way the loop's result is kept in totalBytes. It shrinks while tasks run, so it is computed on each call. I make getRemainingBytes synchronized because it walks the task map and reads several tasks for a single answer. getRemainingMegabytes only converts that result and needs no lock of its own.

Some limits are worth stating. An empty batch has nothing left and returns 0. A video with no listed length also contributes 0, because there is nothing to estimate from; the comment says so, and callers should treat the figure as an estimate. The prompt itself doesn't change here. Whether it should show the remainder when a batch is continued is a decision for PlanDownloader. The description at the top of the class lists what the batch tracks, so it should mention the new figure too.

Tests should pin the two-video case at 3145728 bytes and 3.0 MB, and an overshooting task beside an untouched one, where the result equals the untouched one's full listed length. They should also cover a batch where everything succeeded, which gives 0, and one with nothing fetched, where the remainder equals the total. A last check should confirm that getTotalMegabytes returns the same value before and after progress is reported.

@@ -1,6 +1,7 @@
 /*
  * Holds the download tasks for one plan run, keyed by video URL, and combines their state. It
- * tracks the total size estimated from the videos' listed lengths, the bytes downloaded, and the
+ * tracks the total size estimated from the videos' listed lengths, the bytes downloaded, an
+ * estimate of the bytes still to download, and the
  * success, completion and failure flags. PlanDownloader fills it with addTask, attaches a listener
  * with setListener and then calls startAll. Each VideoDownloadTask reads these totals back when it
  * reports progress or finishes. The tasks call reset themselves when a run ends, clearing tasks
@@ -94,7 +95,7 @@
         long size = 0;
         for (VideoDownloadTask task : tasks.values())
         {
-            size += task.getVideo().getVideoLengthKB() * 1024L;
+            size += listedBytes(task);
         }
         totalBytes = size;
         return totalBytes;
@@ -106,7 +107,7 @@
     public float getTotalMegabytes()
     {
         // Converts bytes to MB with 1024 × 1024: 4194304 bytes gives 4.0.
-        return getTotalSize() / (1024F * 1024);
+        return toMegabytes(getTotalSize());
     }
 
     /**
@@ -131,6 +132,46 @@
             soFarSum = soFarSum + iterator.next().getDownloadedBytes();
         }
         return soFarSum;
+    }
+
+    /**
+     * 获取剩余需要下载的字节数(B)
+     */
+    public synchronized long getRemainingBytes()
+    {
+        // Worked out per task, because listed lengths are estimates: a finished video has nothing
+        // left even if its file is smaller than listed, and one that outgrew its listed length
+        // must not lower the share of the others. A video without a listed length adds 0.
+        long remaining = 0;
+        for (VideoDownloadTask task : tasks.values())
+        {
+            if (!task.succeeded)
+            {
+                remaining += Math.max(listedBytes(task) - task.getDownloadedBytes(), 0L);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * 获取剩余需要下载的大小(MB)
+     */
+    public float getRemainingMegabytes()
+    {
+        return toMegabytes(getRemainingBytes());
+    }
+
+    /**
+     * 视频标注的大小(B)
+     */
+    private static long listedBytes(VideoDownloadTask task)
+    {
+        return (long) (task.getVideo().getVideoLengthKB() * 1024L);
+    }
+
+    private static float toMegabytes(float bytes)
+    {
+        return bytes / (1024F * 1024);
     }
 
     /**
